When a server-sent overlay event arrives with an id that is already scheduled, for example as a resend or a correction, the list ends up with two overlays for that id. The newer event should replace the earlier overlay, so viewers see only the latest version. Events that are dropped today should still be dropped, without touching the earlier overlay.

Every event that reaches the end of the handler is appended to `context.overlays` with `+=`, and nothing looks at whether the list already holds an overlay with the same `id`. The id comes with the event, so a second event under a known id most likely describes the same overlay again, perhaps with a new duration or position. Take an event "a" with `currentTime` 100, `diff` 5 and duration 20: it is added as 95 to 115. If "a" is sent again at `currentTime` 110 with `diff` 15 and duration 40, a second entry from 95 to 135 joins the first. With the replacement, only the entry from 95 to 135 remains.

I match on `id` rather than on equality of the whole overlay. `startTime` is recalculated from the player's clock for every event, so even an unchanged resend can differ by a fraction of a second. Ignoring the second event would also avoid the duplicate, but it would lose corrections, which are the more useful case. I build the new overlay before I remove anything, so that an exception during construction leaves the earlier overlay in place.

Events without a program date time, or that end before it, are still dropped before this point, so they do not remove an overlay with the same id. A replaced overlay moves to the end of the list, and the list changes twice, once for the removal and once for the addition. It still has to be checked that the cue handler copes with an active overlay being swapped this way. A replacement also writes a debug message, guarded by the same tag check as the other messages.

A test should send "a" twice with different durations and expect one entry carrying the second duration. It should also send "a" and "b" and expect both entries, and send a repeat of "a" that has already ended and expect the first entry to be untouched.

@@ -3,7 +3,8 @@
  * event gives a wall-clock start date, and the player's program date time links that date to the
  * player's current time. Events that arrive without a program date time, or that end before it,
  * are logged and dropped. Any exception while building the overlay is logged, and nothing is
- * added.
+ * added. An event whose id is already on the list replaces the earlier overlay, so a resent or
+ * corrected event does not leave two overlays behind.
  */
 package com.valsafen.android.internal.ads.theoads
 
@@ -59,7 +60,7 @@
             val currentTime = (context.delegate as TheoAdsIntegration2).contentPlayer.currentTime
             val startTime = currentTime - diff
 
-            context.overlays += TheoAdsOverlay(
+            val overlay = TheoAdsOverlay(
                 id = id,
                 startTime = startTime,
                 endTime = startTime + parsedData.duration,
@@ -75,6 +76,19 @@
                     clickThroughURI = parsedData.clickThroughURI
                 ),
             )
+
+            // A known id means an update, so the earlier overlay is removed first. The new overlay
+            // is already built here, so a failure while building it keeps the earlier one.
+            val outdated = context.overlays.filter { it.id == id }
+            if (outdated.isNotEmpty()) {
+                if (LoggerImpl.isTagEnabled("THEO_THEOAds")) {
+                    val message = "Replacing the scheduled overlay id=$id; startTime=$startTime"
+                    Log.d("THEO_THEOAds", message)
+                    LoggerImpl.dispatchLog(3, "THEO_THEOAds", message)
+                }
+                context.overlays -= outdated
+            }
+            context.overlays += overlay
         } catch (e: Exception) {
             // Failures from the cast or the date arithmetic end up here, and the event is skipped.
             if (LoggerImpl.isTagEnabled("THEO_THEOAds")) {
